The scan tests only ever show the capture screen a perfect code or a back press. Nothing checks what happens when the camera sees frames it cannot read: the screen should stay open, send nothing, and still accept a good frame afterwards or a back press. Nothing checks a scan request that fails on the server either. Such a failure must not award a score or mark the treasure as scanned, and a retry must still work. Please cover both paths. Reshape the scan helpers so a test can feed the capture screen several frames of its own choosing.

The scan helper does everything in one pass. It clicks button_scan and takes the started-for-result intent. It builds CaptureActivity from that intent. Then it either presses back or opens the camera by firing the fake holder's surfaceCreated callbacks, reads the private mCamera field, and invokes the preview callback once with a frame built by nv21. After that it asserts that the capture screen is finishing and passes the result back. Because one call always ends with that assertion, a test cannot show the screen a frame that should be ignored and then check that the screen is still running.

That is the gap. A real camera hands the decoder many frames with nothing readable in them before it gets a clean one. If the app finished the capture screen, or sent a scan request, on a frame that did not decode, no current test would catch it. Only the decoded path and the back press path are exercised, and each is the first and only event the capture screen sees.

The second gap is on the server side. The vendor-list test already uses the stub server's convention that a handler returning null makes the request fail. No scan test does that. So nothing pins down that a failed u_scantreasure request leaves the score alone, shows no success pop-up, and does not turn the button into "已扫过". Nothing checks that the same treasure screen can retry once the server answers again.

To support both, I split the capture session out of scan into a small inner class. Its constructor clicks the button, takes the request, and starts the capture screen, as scan does now. The camera is opened lazily, the first time a frame needs it, using the same surfaceCreated and mCamera reflection as today. The back press path therefore still never touches the camera, as before. The class offers frame for a raw NV21 array, code for a centred QR code, and back. Its answer method keeps the existing assertion that the capture screen is finishing, then passes the result to the treasure screen and settles. Scan becomes a few lines on top of this and keeps its signature and its comment about both paths finishing the screen. The existing tests call it exactly as before.

It is an inner class, not static, because it needs start and settle from the base class. Keeping the request and the capture activity together also stops a test from answering with the wrong intent. I could have given scan a varargs list of frames instead. But a test then could not assert anything between frames, and that in-between state is what I want to check.

The frame builder also needs a frame with nothing in it. Today nv21 fills the whole array with 128 and then writes every luma byte as either 0 or 255. I pull the "white picture, neutral chroma" part into its own white helper: fill with 128, then fill the first w*h bytes with 255. nv21 then starts from that and only darkens the modules inside the matrix. Its loops run from x0 and y0 and stop at the matrix size and at the frame edge. The output does not change: every pixel outside the code was 255 before and is 255 now. Inside the code, dark modules were 0 and light ones 255, and the white fill gives the light ones 255 while the loop writes 0 for the dark ones.

Besides a blank frame, I want one that has a code in it but cannot be read, so the decoder actually tries and fails. The torn helper takes nv21's frame and whites out everything from row h/2 down. For the 480x320 preview the existing comment works through, side is 240 and y0 is 40. The code covers rows 40 to 279, and the fill starts at row 160, wiping the lower 120 rows of the code. That includes the bottom-left finder pattern, without which a QR code cannot be located, so the decode should fail. The code's text does not matter for this frame. I still pass codes that the existing tests scan, so a decode that somehow succeeded would be visible as a request.

Counting requests is already done inline in scanAnswersWrongCodeScannedTodayAndBackSendsNothing. It wraps the stock handler and increments an AtomicInteger. The new tests need the same thing, so I move it into a count helper that takes the API name and returns the counter. The existing test calls it with "u_scantreasure" and keeps its assertions of 0 and then 2. One subtlety: count reads server.handler at call time. In the failure test I must restore the stock handler first and only then call count. Otherwise the wrapper would wrap the failing lambda.

The first new test opens shop 2's "咖啡买一送一", which the existing test already scans there. It starts a capture and feeds a white frame, settles, and asserts the capture screen is not finishing. It does the same with a torn frame, then checks that no request was sent. Then it feeds the whole code "ZYD-T001" and answers. It expects the same pop-up the all-treasures test expects for that code, "扫描成功!\n恭喜您:  优点 + 20\n经验 + 20\n", exactly one request, and a server score of 30. This relies on the capture screen re-arming its preview callback after a failed decode, which a zxing-style capture loop probably does. If it does not, this test is what will show it.

The second new test feeds the two unreadable frames and then presses back. The back press has to finish the screen even with the camera open, which the current back test never covers, since it presses back before the camera exists. Afterwards it checks that no request was sent, there is no dialog or pop-up, button_scan is still visible, and its text is not "已扫过".

The third new test goes through the all-treasures tab, like scanningTheCodeGivesTheScore. It opens "咖啡买一送一" and makes u_scantreasure return null before scanning "ZYD-T001". The scan helper still asserts the capture screen finished, which holds because the decode itself succeeds. After that there must be no pop-up, the server score must still be 10, and the button must not read "已扫过". I do not assert any failure message, because the lines here say nothing about what the app shows. If a dialog is showing, I dismiss it so the next dialog() check is not confused. Then the stock handler goes back, a counter is installed, and the same screen scans again. That must give the success pop-up, one request, 30 on the server, "30" on the main screen's score, and "已扫过" on the button. So a failed request neither counts nor blocks a retry.

Tracing one input through: scan(t, "ZYD-T001") today clicks the button, opens the camera, feeds nv21's frame, asserts finishing, and answers. Under the new shape it builds a capture, code opens the camera on first use and feeds the identical nv21 frame, and answer makes the same assertion and the same receiveResult and settle calls. For scan(t, null), both versions press back without opening the camera and then answer. The only difference is where the lines live.

The header comment describes scan() as driving the capture screen with one frame or a back press. That stays true of scan itself. But the file can now also feed unreadable frames through the capture session, so I extend the comment to say so. No imports change: AtomicInteger, Arrays, Camera, SurfaceView, SurfaceHolder, Field and BitMatrix are all imported already. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * it when another screen comes to the front. shop() and open() pass intents through a Parcel, so
  * only extras that survive marshalling reach the new screen. scan() drives the capture screen with
  * a synthetic NV21 preview frame holding a QR code, or with a back press, then hands the result to
- * the treasure screen. dialog() and popup() read the latest alert and pop-up message, which the
+ * the treasure screen. A Capture does the same step by step, so a test can first show the camera
+ * frames it cannot read (white() and torn()) and check the screen is still open. count() tallies
+ * the requests an API receives. dialog() and popup() read the latest alert and pop-up message, which the
  * tests compare with the server's answers.
  */
 package com.ixlevel.zhaoyoudian;
@@ -139,30 +141,74 @@
 
 	/** button_scan, then the camera sees a QR code of `code` (null: the user backs out); the answer goes back. */
 	private void scan(ActivityTreasureScan a, String code) throws Exception {
-		a.findViewById(R.id.button_scan).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		// Started from the request intent, so it finishes with a result the test can pass back.
-		CaptureActivity cap = start(CaptureActivity.class, req.intent);
-		if (code == null) {
+		Capture c = new Capture(a);
+		if (code == null)
+			c.back();
+		else
+			c.code(code);
+		// Both a decode and a back press must finish the capture screen.
+		c.answer();
+	}
+
+	/** The capture screen that button_scan started, fed frame by frame until it is answered. */
+	private final class Capture {
+		final ActivityTreasureScan from;
+		final ShadowActivity.IntentForResult req;
+		final CaptureActivity cap;
+		private Camera camera;
+
+		Capture(ActivityTreasureScan from) {
+			this.from = from;
+			from.findViewById(R.id.button_scan).performClick();
+			req = shadowOf(from).getNextStartedActivityForResult();
+			// Started from the request intent, so it finishes with a result the test can pass back.
+			cap = start(CaptureActivity.class, req.intent);
+		}
+
+		/** The capture screen's camera, opened on first use; a back press alone never opens it. */
+		Camera camera() throws Exception {
+			if (camera == null) {
+				SurfaceView sv = cap.findViewById(R.id.preview_view);
+				// The fake holder's callbacks are fired by hand so the capture screen opens its
+				// camera.
+				for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
+					cb.surfaceCreated(sv.getHolder());
+				// The private mCamera field is read to learn the preview size and to feed the
+				// camera frames.
+				Field f = CaptureActivity.class.getDeclaredField("mCamera");
+				f.setAccessible(true);
+				camera = (Camera) f.get(cap);
+			}
+			return camera;
+		}
+
+		Camera.Size size() throws Exception {
+			return camera().getParameters().getPreviewSize();
+		}
+
+		/** One preview frame, as the camera would deliver it. */
+		Capture frame(byte[] f) throws Exception {
+			shadowOf(camera()).invokePreviewCallback(f);
+			return this;
+		}
+
+		/** A frame with a whole QR code of `code` in the middle. */
+		Capture code(String code) throws Exception {
+			Camera.Size s = size();
+			return frame(nv21(code, s.width, s.height));
+		}
+
+		Capture back() {
 			cap.onBackPressed();
-		} else {
-			SurfaceView sv = cap.findViewById(R.id.preview_view);
-			// The fake holder's callbacks are fired by hand so the capture screen opens its
-			// camera.
-			for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
-				cb.surfaceCreated(sv.getHolder());
-			// The private mCamera field is read to learn the preview size and to feed the camera a
-			// frame.
-			Field f = CaptureActivity.class.getDeclaredField("mCamera");
-			f.setAccessible(true);
-			Camera camera = (Camera) f.get(cap);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height));
-		}
-		// Both a decode and a back press must finish the capture screen.
-		assertTrue(cap.isFinishing());
-		shadowOf(a).receiveResult(req.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
-		settle();
+			return this;
+		}
+
+		/** The capture screen must be finishing; its result goes back to the treasure screen. */
+		void answer() {
+			assertTrue(cap.isFinishing());
+			shadowOf(from).receiveResult(req.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+			settle();
+		}
 	}
 
 	/** A preview frame: the QR code in the middle of a white picture (Y plane), neutral chroma. */
@@ -171,18 +217,45 @@
 		// side = 240, x0 = 120 and y0 = 40.
 		int side = Math.min(w, h) * 3 / 4, x0 = (w - side) / 2, y0 = (h - side) / 2;
 		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		byte[] f = white(w, h);
+		// Bounds use the matrix's own size and the frame's, so pixels outside it stay white.
+		for (int y = y0; y < h && y - y0 < m.getHeight(); y++)
+			for (int x = x0; x < w && x - x0 < m.getWidth(); x++)
+				// Dark modules become luma 0; light ones keep the white 255.
+				if (m.get(x - x0, y - y0))
+					f[y * w + x] = 0;
+		return f;
+	}
+
+	/** A preview frame with nothing in it: white luma, neutral chroma. */
+	private static byte[] white(int w, int h) {
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. Filling with 128
-		// leaves the chroma neutral, and the loop then overwrites the luma.
+		// leaves the chroma neutral, and the luma is then set to 255.
 		byte[] f = new byte[w * h * 3 / 2];
 		Arrays.fill(f, (byte) 128);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				// Bounds use the matrix's own size, so pixels outside it stay white.
-				boolean in = x >= x0 && y >= y0 && x - x0 < m.getWidth() && y - y0 < m.getHeight();
-				// Dark modules become luma 0; everything else becomes 255.
-				f[y * w + x] = (byte) (in && m.get(x - x0, y - y0) ? 0 : 255);
-			}
+		Arrays.fill(f, 0, w * h, (byte) 255);
 		return f;
+	}
+
+	/**
+	 * The frame of nv21() with every row from the middle down whited out. The code's lower part,
+	 * bottom-left finder pattern included, is gone, so the decoder finds no code to read.
+	 */
+	private static byte[] torn(String code, int w, int h) throws Exception {
+		byte[] f = nv21(code, w, h);
+		Arrays.fill(f, h / 2 * w, w * h, (byte) 255);
+		return f;
+	}
+
+	/** Counts every request to `api` that reaches the server, then answers as its current handler does. */
+	private AtomicInteger count(String api) {
+		AtomicInteger sent = new AtomicInteger();
+		StubServer.Handler h = server.handler(api);
+		server.on(api, r -> {
+			sent.incrementAndGet();
+			return h.handle(r);
+		});
+		return sent;
 	}
 
 	private static String dialog() {
@@ -237,15 +310,41 @@
 	}
 
 	@Test
+	public void aFailedScanRequestLeavesTheTreasureScannable() throws Exception {
+		CouponMainActivity m = main();
+		m.findViewById(R.id.tabdisscant).performClick();
+		waitFor(() -> grid(m, R.id.gridalltreasure).getAdapter() != null);
+		ActivityTreasureScan t = tap(m, R.id.gridalltreasure, "咖啡买一送一");
+		StubServer.Handler h = server.handler("u_scantreasure");
+		// A null answer from the handler makes the request fail.
+		server.on("u_scantreasure", r -> null);
+		scan(t, "ZYD-T001");
+		// No success pop-up, no score, and the button does not claim the treasure was scanned.
+		assertNull(popup(t));
+		assertEquals(10, server.state.account(IMEI).score);
+		assertFalse("已扫过".equals(text(t, R.id.button_scan)));
+		// Whatever the screen showed about the failure is dismissed before trying again.
+		if (dialog() != null)
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The stock handler is restored before counting, so the counter wraps the working one.
+		server.on("u_scantreasure", h);
+		AtomicInteger sent = count("u_scantreasure");
+		scan(t, "ZYD-T001");
+		waitFor(() -> popup(t) != null);
+		assertEquals("扫描成功!\n恭喜您:  优点 + 20\n经验 + 20\n", popup(t));
+		// The retry is one request, and the score arrives once on both sides.
+		assertEquals(1, sent.get());
+		assertEquals(30, server.state.account(IMEI).score);
+		assertEquals("30", text(m, R.id.score));
+		assertEquals("已扫过", text(t, R.id.button_scan));
+	}
+
+	@Test
 	public void scanAnswersWrongCodeScannedTodayAndBackSendsNothing() throws Exception {
-		AtomicInteger sent = new AtomicInteger();
-		StubServer.Handler h = server.handler("u_scantreasure");
 		// Counts every scan request that reaches the server, then answers as the stock handler
 		// does.
-		server.on("u_scantreasure", r -> {
-			sent.incrementAndGet();
-			return h.handle(r);
-		});
+		AtomicInteger sent = count("u_scantreasure");
 		ActivityTreasureScan t = tap(shop(2), R.id.gridoneshoptreasure, "咖啡买一送一");
 		// Backing out must send no request and show no dialog.
 		scan(t, null);
@@ -265,6 +364,49 @@
 		// Two requests were sent, the wrong code and the one already scanned, and neither changed
 		// the score from 10.
 		assertEquals(2, sent.get());
+		assertEquals(10, server.state.account(IMEI).score);
+	}
+
+	@Test
+	public void framesWithoutAReadableCodeKeepTheCameraOpenAndSendNothing() throws Exception {
+		AtomicInteger sent = count("u_scantreasure");
+		ActivityTreasureScan t = tap(shop(2), R.id.gridoneshoptreasure, "咖啡买一送一");
+		Capture c = new Capture(t);
+		Camera.Size s = c.size();
+		// A frame with nothing in it must not finish the capture screen.
+		c.frame(white(s.width, s.height));
+		settle();
+		assertFalse(c.cap.isFinishing());
+		// Nor must a frame whose code cannot be read.
+		c.frame(torn("ZYD-T001", s.width, s.height));
+		settle();
+		assertFalse(c.cap.isFinishing());
+		assertEquals(0, sent.get());
+		// The camera keeps going, so the next frame with the whole code is read and answered.
+		c.code("ZYD-T001").answer();
+		waitFor(() -> popup(t) != null);
+		assertEquals("扫描成功!\n恭喜您:  优点 + 20\n经验 + 20\n", popup(t));
+		assertEquals(1, sent.get());
+		assertEquals(30, server.state.account(IMEI).score);
+	}
+
+	@Test
+	public void backingOutAfterUnreadableFramesSendsNothing() throws Exception {
+		AtomicInteger sent = count("u_scantreasure");
+		ActivityTreasureScan t = tap(shop(2), R.id.gridoneshoptreasure, "咖啡买一送一");
+		Capture c = new Capture(t);
+		Camera.Size s = c.size();
+		c.frame(white(s.width, s.height)).frame(torn("ZYD-T003", s.width, s.height));
+		settle();
+		assertFalse(c.cap.isFinishing());
+		// With the camera open, a back press must still finish the capture screen.
+		c.back().answer();
+		assertEquals(0, sent.get());
+		assertNull(dialog());
+		assertNull(popup(t));
+		// The treasure is still there to scan.
+		assertEquals(View.VISIBLE, t.findViewById(R.id.button_scan).getVisibility());
+		assertFalse("已扫过".equals(text(t, R.id.button_scan)));
 		assertEquals(10, server.state.account(IMEI).score);
 	}
 
